When something in the POI test setup goes wrong, the tests fail far from the cause. If the data file has no route abc123 under "en", storeRoute stores nothing and returns normally; its own comment admits the failure only shows later. A click that starts no screen, a view id the layout lacks, or a dialog without the pressed button all end in a bare NullPointerException. A JPEG that could not be written goes unnoticed.

Each helper should fail at once with a message that names what was missing. storeRoute should also hand back the stored route, so tests can compare the screens with it.

The helper does four jobs for the POI tests. It stores route abc123 from the server stand-in's data file, writes solid-colour JPEGs into ronde100, opens the POI screen and the screens it starts, and presses dialog buttons. Each job has a silent or unhelpful failure mode today. When one of them trips, the test author ends up debugging the wrong place.

storeRoute is the worst case, and its own comment spells it out. It iterates over `readTree(...).path("en")`. If the en key is absent, path returns a missing node that yields no elements. The loop then runs zero times, nothing reaches DbConstants.storeJson, and the method returns as if it had worked. The same happens when the en array exists but no element has website_code abc123, for example after someone renames the route in the data file. In both cases the first sign of trouble comes later, when PoiDetailActivity reads the route and probably finds nothing, or when a quiz or photo test asserts on content that is not there. A quieter problem: if the array held abc123 twice, the loop would call storeJson twice and the later entry would silently win.

I want storeRoute to read the file, check that the en node is an array, and find exactly one matching route. Only then does it store that route, and it should return it. I considered a boolean flag or a counter next to the loop. Collecting the matching node in a local is simpler, and it gives me something useful to return. Tests can then compare what the POI screen shows with the route's JSON instead of repeating literals from the data file. Changing the return type from void to JsonNode is compatible. Every existing call is a bare `PoiTestData.storeRoute();` statement, so the value is simply dropped there. I also check that the file exists before parsing it, so a wrong working directory gives "missing /abs/path/stubs/server/data/routes.json" rather than a FileNotFoundException from Jackson. Storing now happens once, after the search, instead of inside the loop. For the single-match case that stores the same string under the same code and language as before.

Take the example of a data file whose en array lacks abc123. Today storeRoute returns normally and the database stays empty. With the new lines, assertNotNull fails with "stubs/server/data/routes.json has no route abc123 under en". File's toString gives the relative path as constructed. If en were an object or missing, the failure would instead read "stubs/server/data/routes.json has no array of routes under en". A duplicate entry fails with "… has route abc123 more than once" at the second match, before anything is stored.

The image helpers have a smaller gap. dir.mkdirs() returns false both when it fails and when the directory already exists, so the result can't be asserted directly. Checking dir.isDirectory() afterwards is the right test. Bitmap.compress reports failure through its boolean return value, which the code ignores today. I assert that value, and that the written file is not empty. A broken write then shows up as "cannot write …/ronde100/poi-101.jpg" at the call, not as a missing or grey image in some later colour check.

open calls from.findViewById(viewId) and passes the result straight into started's varargs. If the layout has no such view, say butQuiz is renamed, the array holds null and `view.performClick()` throws a NullPointerException inside started. The stack trace points at the loop, not at the id. I assert the view is non-null in open, naming the activity's simple class name and the id in hex. I considered resolving the id to its entry name through getResources().getResourceEntryName. That itself throws when the id is unknown, which is exactly the case being reported, so the hex value is the safer choice.

started has the same problem one step later. getNextStartedActivity returns null when the click started nothing, and the comment already says a second call sees the next started activity or null. `next.getComponent()` then throws before the existing assertEquals can give its helpful message. An implicit intent without a component would also throw. So I assert that next is non-null, with a message naming the source activity and the expected type, for example "PoiDetailActivity started no activity, expected PhotoActivity". I assert the component as well, before the class-name comparison. The existing assertEquals on the class name stays exactly as it is. This only adds checks in front of it and loosens nothing.

press chains `dialog().getButton(which).performClick()`. When no dialog has been shown, getLatestAlertDialog returns null. When the dialog lacks that button, for instance a test pressing BUTTON_NEGATIVE on a dialog that only has a positive one, getButton returns null. Either way a NullPointerException follows. I split the chain, assert each step with its own message, and keep the click and the looper idle unchanged. I hold the button as a View so no new import is needed; performClick is all the code uses.

I deliberately leave dialog() alone. One photo test polls `shadowOf(PoiTestData.dialog())` inside TestSupport.waitFor, and some tests call findViewById on its result directly. Turning dialog() into an assertion could change how that polling behaves if waitFor treats exceptions differently from false. The null check belongs in press, where a missing dialog can only be a mistake. I also skip asserting that the dialog is still showing or that the view is enabled. A test may rightly press or click in states I haven't checked, and the task is better diagnostics, not stricter rules. openPoi stays as it is too. A static "has storeRoute run" flag would be unreliable, because Robolectric sandboxes can share test-class statics across tests.

Beyond the code, the file header comment has to change. It currently describes storeRoute only as loading the route, and it should now say that storeRoute fails when the route is absent and returns it. The comment inside storeRoute about the missing en node becomes false as written, since that case now fails at once, so I rewrite it to explain why the array check is there. The Javadoc on storeRoute gains the same points. The imports need assertNotNull, assertNull and assertTrue next to the existing assertEquals.

A test of the helper itself would pin down three things. storeRoute returns a node whose website_code is abc123. A click on a view that starts nothing produces the "started no activity" message rather than an NPE. press without any dialog reports "no dialog has been shown". The existing suites should pass unchanged, since for their valid inputs every new assertion holds and the values returned are the same as today.

@@ -1,13 +1,19 @@
 /*
  * Shared setup for the POI tests. storeRoute loads route abc123 in English from
- * stubs/server/data/routes.json into the database through DbConstants.storeJson. image writes
+ * stubs/server/data/routes.json into the database through DbConstants.storeJson, fails at once
+ * when the file lacks that route (or holds it twice), and returns it. image writes
  * JPEGs into ronde100 on external storage, and openPoi, open and started build activities from
  * intents. storeRoute has to run before openPoi, since the POI screen reads the stored route.
- * dialog and press act on the latest AlertDialog.
+ * dialog and press act on the latest AlertDialog. The helpers fail with a message naming what
+ * was missing (route, view, started activity, dialog or button) rather than with a
+ * NullPointerException further on.
  */
 package be.ixroza.android.iedereenflandrien;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,17 +50,33 @@
 	{
 	}
 
-	/** Signs the app (Robolectric's package info has none; Constants.isDebugBuild reads them), mounts storage and stores the route's JSON. */
-	static void storeRoute() throws Exception
+	/**
+	 * Signs the app (Robolectric's package info has none; Constants.isDebugBuild reads them), mounts storage and stores
+	 * the route's JSON. Fails at once if the data file has no route abc123 in English, or has it more than once, and
+	 * returns the stored route so tests can compare the screens with it.
+	 */
+	static JsonNode storeRoute() throws Exception
 	{
 		Context app = RuntimeEnvironment.getApplication();
 		TestSupport.signed();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// If the file has no en key, path returns a missing node that yields no elements, so
-		// nothing is stored and the failure only shows later in the tests.
-		for (JsonNode route : new ObjectMapper().readTree(new File("stubs/server/data/routes.json")).path("en"))
+		File data = new File("stubs/server/data/routes.json");
+		assertTrue("missing " + data.getAbsolutePath(), data.isFile());
+		JsonNode routes = new ObjectMapper().readTree(data).path("en");
+		// Without an en key path returns a missing node that yields no elements, which would
+		// store nothing; checking for an array makes that fail here rather than later in the tests.
+		assertTrue(data + " has no array of routes under en", routes.isArray());
+		JsonNode found = null;
+		for (JsonNode route : routes)
 			if (route.path("website_code").asText().equals(CODE))
-				DbConstants.storeJson(CODE, "en", route.toString(), app);
+			{
+				// A second route with the same code would overwrite the first in the database.
+				assertNull(data + " has route " + CODE + " more than once", found);
+				found = route;
+			}
+		assertNotNull(data + " has no route " + CODE + " under en", found);
+		DbConstants.storeJson(CODE, "en", found.toString(), app);
+		return found;
 	}
 
 	/** Writes a JPEG of one colour in ronde100. */
@@ -68,14 +90,17 @@
 	static File image(String name, Bitmap bitmap) throws Exception
 	{
 		File dir = new File(Environment.getExternalStorageDirectory(), "ronde100");
+		// mkdirs is also false when the directory already exists, so check the directory itself.
 		dir.mkdirs();
+		assertTrue("cannot create " + dir, dir.isDirectory());
 		File file = new File(dir, name);
 		try (FileOutputStream out = new FileOutputStream(file))
 		{
 			// Quality 95 keeps the colours close to the solid fill, which the tests check with
 			// tolerances.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+			assertTrue("cannot write " + file, bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out));
 		}
+		assertTrue("empty " + file, file.length() > 0);
 		return file;
 	}
 
@@ -87,10 +112,12 @@
 		return Robolectric.buildActivity(PoiDetailActivity.class, intent).setup().get();
 	}
 
-	/** Clicks a view of the activity and builds the activity it starts. */
+	/** Clicks a view of the activity and builds the activity it starts; fails if the activity has no such view. */
 	static <T extends Activity> T open(Activity from, int viewId, Class<T> type)
 	{
-		return started(from, type, from.findViewById(viewId));
+		View view = from.findViewById(viewId);
+		assertNotNull(from.getClass().getSimpleName() + " has no view 0x" + Integer.toHexString(viewId), view);
+		return started(from, type, view);
 	}
 
 	/** Clicks the view (if any) and builds the activity the given one started last. */
@@ -101,8 +128,10 @@
 		// getNextStartedActivity takes the intent off Robolectric's queue, so a second call sees
 		// the next started activity or null.
 		Intent next = shadowOf(from).getNextStartedActivity();
-		// Fails early if the click started another screen, before anything is built from the
-		// intent.
+		// Fails early if the click started nothing or another screen, before anything is built
+		// from the intent.
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(), next);
+		assertNotNull("intent without component: " + next, next.getComponent());
 		assertEquals(type.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
@@ -112,10 +141,14 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** Presses a button of the latest dialog and lets its handler run. */
+	/** Presses a button of the latest dialog and lets its handler run; fails if there is no dialog or no such button. */
 	static void press(int which)
 	{
-		dialog().getButton(which).performClick();
+		AlertDialog dialog = dialog();
+		assertNotNull("no dialog has been shown", dialog);
+		View button = dialog.getButton(which);
+		assertNotNull("the dialog has no button " + which, button);
+		button.performClick();
 		// Idling the main looper runs the work the button posted, so its handler has finished
 		// before the test asserts.
 		shadowOf(Looper.getMainLooper()).idle();
